The device-info screen's uptime clock counts only the time the device has been awake. Deep sleep is left out, so on a phone that has sat idle the clock can show far less than the time since it was switched on, and nothing on the screen says which clock it is. Users should be able to tap the uptime label to switch between time awake and time since boot, including sleep. The since-boot view must be clearly marked, the label should update as soon as it is tapped, and the choice should survive rotation. The default display stays as it is.

Today the uptime label is driven by a Timer that setMobileUpTime starts at a fixed rate of 1000 ms with no initial delay. Each tick posts a Runnable to the UI thread. That Runnable reads SystemClock.uptimeMillis() into diff, builds a StringBuffer of days, hours, minutes and seconds, prints it, and sets it on systemUptime. The comment above the read says "uptime in milliseconds", but uptimeMillis stops counting while the CPU is in deep sleep. The field is named systemUptime and the screen calls it uptime, yet a user comparing it with how long the phone has been on sees a smaller number and has no way to get the other one. The platform offers the other clock directly as SystemClock.elapsedRealtime(), which keeps counting through sleep. So the gap is a missing choice, not a wrong formula.

I want the label itself to be the control. Tapping it flips a boolean field, showSinceBoot, and everything the label shows is derived from that flag. I considered a separate setting or a menu entry, but the fragment has no options UI, and a setting would mean a stored preference that other code might come to depend on. A tap on the value is the smallest addition that fits this screen. The default stays on uptimeMillis, so anyone who never taps sees exactly what they see now.

The formatting logic is currently inline in the Runnable and tied to the local diff it reads. The click handler needs the same text right away. Without that, the user taps and nothing changes for up to a second, which feels broken. So I move the day/hour/minute/second splitting into a private formatUptime(long diff) that returns a String. It keeps the exact comparisons and appends: days always written, or " 0 days  " when diff is not above DateUtils.DAY_IN_MILLIS, then hours, minutes and seconds only when the remainder exceeds each unit. The worked example in the comment moves with the code, because it still describes the function exactly.

On top of that I add two small helpers. currentUptimeMillis() returns elapsedRealtime when showSinceBoot is set and uptimeMillis otherwise. uptimeText() formats that value and marks the since-boot mode. I mark only the new mode. Adding a label to the default text would change output that already exists. The since-boot text is the formatted string trimmed of its leading and trailing spaces, followed by " (since boot)". Trimming matters because formatUptime usually ends with two spaces after the seconds, and appending the suffix to that would leave a ragged gap.

Inside the Runnable, the read, the StringBuffer and the four if blocks collapse into String text = uptimeText(). The println line and the setText line below it stay as they are. text.toString() on a String is the string itself, and String.valueOf(text) gives the same characters, so those two lines need no change. The old "uptime in milliseconds" comment would be wrong once the clock can be elapsedRealtime, so its replacement says the text follows whichever clock the user has chosen.

In onViewCreated, just before setMobileUpTime() is called, I restore the flag from savedInstanceState when one is present, then attach a View.OnClickListener to systemUptime. The listener negates showSinceBoot and sets systemUptime's text to uptimeText() at once. setOnClickListener makes the TextView clickable, so the layout needs nothing extra. For restore I call getBoolean with the current field value as the default, so a bundle without the key does not reset a choice the fragment instance already holds.

For rotation I override onSaveInstanceState, call super first, and put the flag under a private key constant. This is fragment instance state, not a stored preference or a server format, so the key naming is free. When a fragment's view is torn down and rebuilt from the back stack, the instance and its field survive without a bundle, and the guarded restore leaves the field alone in that case.

Threading stays simple. The timer thread never touches showSinceBoot directly. It only posts the Runnable, and the Runnable and the click handler both run on the UI thread, so every read and write of the flag happens on one thread and needs no volatile or locking. Restoring the flag before setMobileUpTime() is tidy, though not strictly needed. The first tick is scheduled with delay 0, but it is posted to the UI thread, which is busy finishing onViewCreated, so it could not run earlier anyway.

Two examples. With the default mode and uptimeMillis at 90,062,000 ms, the old code and the new code both produce "1 days  1:1:2  ". One day leaves 3,662,000 ms, which gives 1 hour, then 62,000 ms gives 1 minute, then 2,000 ms gives 2 seconds. After a tap, with elapsedRealtime at 100,000,000 ms, formatUptime takes one day of 86,400,000 and leaves 13,600,000. That gives 3 hours, leaving 2,800,000, then 46 minutes, leaving 40,000, then 40 seconds, so "1 days  3:46:40  ". uptimeText trims it and returns "1 days  3:46:40 (since boot)". Tapping again returns to the plain awake text on the same frame.

There are some edge cases. Under a second since the last minute, the seconds part is skipped, as today. In since-boot mode, trim simply removes whatever leading or trailing spaces, or nothing, the formatter left, and a text ending in ":" stays as it is. The formatter's quirks, such as the missing zero padding and hours being dropped when under an hour, are left untouched on purpose. Changing them would change the default display, which this feature must not do. elapsedRealtime is never smaller than uptimeMillis, so the new mode can only show the same or a larger value.

Comments need a few fixes. The class header says the screen has "a live uptime clock", and I extend that sentence to say a tap switches it between awake time and time since boot. The setMobileUpTime Javadoc says it refreshes the label every 1000 ms. That remains true, but I add that each refresh uses the clock the user chose. The new field gets its own comment explaining the toggle and the saved state. The existing method names, initview, setMobileUpTime and the fields, keep their signatures. MainActivity builds the fragment with new CellInfo() and the activity test only references the class, so nothing outside changes.

I avoid a Toast on each tap, which would need a new import and would say the same thing the suffix already says. I also do not persist the choice in My_Prefs. That class belongs to the ad setup, and a screen-local toggle does not need to outlive the fragment's saved state.

For tests, formatUptime is the natural unit. 90,062,000 should still give "1 days  1:1:2  ", 500 should give " 0 days  ", and 100,000,000 should give "1 days  3:46:40  ". A fragment test should check that showSinceBoot starts false, that a click on the label flips it and immediately puts text ending in "(since boot)" on the label, that a second click removes the suffix, and that the flag written by onSaveInstanceState comes back through onViewCreated when the bundle is passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a device-information screen with build and telephony identifiers, screen size, a live
- * uptime clock, battery details and a banner ad. onCreateView inflates the layout, binds every
+ * uptime clock (a tap switches it between time awake and time since boot), battery details and
+ * a banner ad. onCreateView inflates the layout, binds every
  * label through initview and adds the banner. onViewCreated then fills the fixed values once,
  * starts a one-second uptime timer and registers a battery broadcast receiver. Each receiver
  * callback refreshes the battery labels and the circular level bar. Both the timer task and the
@@ -67,6 +68,12 @@
 	 * reachable for both.
 	 */
 	Timer myTimer;
+	/**
+	 * Whether the uptime label counts time since boot including deep sleep instead of time awake;
+	 * toggled by tapping the label and kept across recreation through the saved instance state.
+	 */
+	boolean showSinceBoot;
+	private static final String KEY_SHOW_SINCE_BOOT = "cellinfo_show_since_boot";
 	
 	@Nullable
 	@Override
@@ -122,6 +129,18 @@
 		    height.setText(String.valueOf(i_height) + " Pixels");
 			// The timer and receiver start only here, after the labels have been bound and the
 			// static values written.
+			if (savedInstanceState != null) {
+				showSinceBoot = savedInstanceState.getBoolean(KEY_SHOW_SINCE_BOOT, showSinceBoot);
+			}
+			// Tapping the uptime label switches between time awake and time since boot and
+			// redraws it at once instead of waiting for the next tick.
+			systemUptime.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSinceBoot = !showSinceBoot;
+					systemUptime.setText(uptimeText());
+				}
+			});
 			setMobileUpTime();
 			registerBatteryLevelReceiver();
 			
@@ -140,6 +159,13 @@
 		myTimer.cancel();
 		getActivity().unregisterReceiver(battery_receiver);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen uptime clock across rotation.
+		outState.putBoolean(KEY_SHOW_SINCE_BOOT, showSinceBoot);
 	}
 
 	/**
@@ -170,8 +196,57 @@
 	}
 	
 	/**
+	 * Milliseconds the uptime label should show: time awake from SystemClock.uptimeMillis by
+	 * default, or time since boot including deep sleep from SystemClock.elapsedRealtime once the
+	 * user has tapped the label.
+	 */
+	private long currentUptimeMillis(){
+		return showSinceBoot ? SystemClock.elapsedRealtime() : SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Text for the uptime label in the chosen mode; time awake keeps the plain text, time since
+	 * boot is trimmed and marked with " (since boot)" so the two clocks cannot be confused.
+	 */
+	private String uptimeText(){
+		String text = formatUptime(currentUptimeMillis());
+		if (showSinceBoot)
+			text = text.trim() + " (since boot)";
+		return text;
+	}
+
+	/**
+	 * Splits a duration in milliseconds into days, hours, minutes and seconds for the uptime label.
+	 */
+	private String formatUptime(long diff){
+		StringBuffer text = new StringBuffer("");
+		// The day part is always written and the hour, minute and second parts only when the
+		// remainder exceeds that unit; for 90,062,000 ms the text is "1 days  1:1:2  " (1 day,
+		// then 3,662,000 ms gives 1 hour, 62,000 ms gives 1 minute, 2,000 ms gives 2 seconds).
+		if (diff > DateUtils.DAY_IN_MILLIS) {
+			text.append(diff / DateUtils.DAY_IN_MILLIS).append(" days  ");
+			diff %= DateUtils.DAY_IN_MILLIS;
+		}
+		else
+			text.append(" 0 days  ");
+		if (diff > DateUtils.HOUR_IN_MILLIS) {
+			text.append(diff / DateUtils.HOUR_IN_MILLIS).append(":");
+			diff %= DateUtils.HOUR_IN_MILLIS;
+		}
+		if (diff > DateUtils.MINUTE_IN_MILLIS) {
+			text.append(diff / DateUtils.MINUTE_IN_MILLIS).append(":");
+			diff %= DateUtils.MINUTE_IN_MILLIS;
+		}
+		if (diff > DateUtils.SECOND_IN_MILLIS) {
+			text.append(diff / DateUtils.SECOND_IN_MILLIS).append("  ");
+			diff %= DateUtils.SECOND_IN_MILLIS;
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Starts a Timer that refreshes the uptime label every 1000 ms, with the first run right away;
-	 * onDestroyView cancels it.
+	 * each refresh uses the clock chosen by tapping the label. onDestroyView cancels it.
 	 */
 	public void setMobileUpTime(){
 		myTimer = new Timer();
@@ -183,32 +258,9 @@
 				  getActivity().runOnUiThread(new Runnable() {	
 					@Override
 					public void run() {
-						 // uptime in milliseconds, split into days, hours, minutes and seconds
-						 long diff =  SystemClock.uptimeMillis();
-						 StringBuffer text = new StringBuffer("");
-						 
-						    // The day part is always written and the hour, minute and second parts
-						    // only when the remainder exceeds that unit; for 90,062,000 ms the
-						    // text is "1 days  1:1:2  " (1 day, then 3,662,000 ms gives 1 hour,
-						    // 62,000 ms gives 1 minute, 2,000 ms gives 2 seconds).
-						    if (diff > DateUtils.DAY_IN_MILLIS) {
-						      text.append(diff / DateUtils.DAY_IN_MILLIS).append(" days  ");
-						      diff %= DateUtils.DAY_IN_MILLIS;
-						    }
-						    else
-						    	text.append(" 0 days  ");
-						    if (diff > DateUtils.HOUR_IN_MILLIS) {
-						      text.append(diff / DateUtils.HOUR_IN_MILLIS).append(":");
-						      diff %= DateUtils.HOUR_IN_MILLIS;
-						    }
-						    if (diff > DateUtils.MINUTE_IN_MILLIS) {
-						      text.append(diff / DateUtils.MINUTE_IN_MILLIS).append(":");
-						      diff %= DateUtils.MINUTE_IN_MILLIS;
-						    }
-						    if (diff > DateUtils.SECOND_IN_MILLIS) {
-						      text.append(diff / DateUtils.SECOND_IN_MILLIS).append("  ");
-						      diff %= DateUtils.SECOND_IN_MILLIS;
-						    }
+						 // Text for the clock the user has chosen: time awake unless the label
+						 // was tapped to show time since boot.
+						 String text = uptimeText();
 						    
 						    System.out.println("Jordan uptime " + text.toString());
 
